A promotion type cannot leave out a piece of content today. If a subclass has no description or title for some type and returns 0, binding throws a resource-not-found error and the ad never shows. An icon or banner id of 0 leaves an empty placeholder. An empty or null action text leaves a blank button. Subclasses should be able to say "this type has none" by returning 0, or an empty action text, and the matching view should then be hidden. Types with full content should look exactly as they do now.

The view fills five slots from subclass hooks, all but the action keyed by the promotion type: the banner through applyImage, the icon through setImage, the title and description through TextView.setText with a string resource id, and the action button with getActionText(). Every hook must return a real value for every type. Nothing lets a type say it has no description, no icon or no banner. Promotion families differ in content, so some types will probably lack one of these. Right now the only way to cope is a separate layout per type.

What happens with a 0 today depends on the slot. For the title and description, setText(int) resolves the id through the resources. An id of 0 throws Resources.NotFoundException out of bindAd, so the whole ad fails to bind. Say getDescriptionResId("x") returns 0: bindAd inflates the layout, sets the banner, icon and title, and then throws on the description. For the icon, setImage calls setImageResource(0), which clears the drawable but keeps the ImageView at its layout size, so the user sees an empty box. applyImage hands 0 to ImageAspectHelper, and what that helper does with a missing resource is probably no better. For the action, a null or empty getActionText() gives a button with no label.

I want one simple rule: 0 from a resource hook, or a null or empty action text, means "this type has none", and the matching view is set to View.GONE. For every other value the slot behaves exactly as it does now. I keep the existing null-view skipping, so a layout that omits a view still works.

I could have made the subclass decide visibility itself, for example through a per-slot boolean hook such as hasDescription(type). That doubles the abstract surface, and every subclass would have to implement it. A 0 resource id already means "no resource" on Android. Returning it is also what a subclass would naturally do for a missing entry in a switch over types. So the sentinel needs no new API from subclasses beyond documenting it. For the action text, TextUtils.isEmpty covers both null and "", and that needs the android.text.TextUtils import.

For the images, both setImage and applyImage gain the 0 check after the null check. applyImage must return before building an ImageAspectHelper, so the helper is never asked to load id 0. The title and description now share one code path, so I add a small protected helper, setTextOrHide(TextView, int). It skips a null view, hides the view on 0, and otherwise calls setText as before. I avoid calling it setText, because this class is a view and an overload with that name would be confusing next to TextView's own setText. The action keeps its own branch in bindAd because its value is a String, not an id.

I do not force View.VISIBLE in the non-zero branches. A layout might deliberately mark a view gone, and setting VISIBLE there would change how existing types render. That is beyond what this task asks. The cost is that if bindAd ever ran twice on the same views with a hidden slot followed by a present one, the slot would stay hidden. But bindAd inflates the layout again each time, so this is probably not a real path, and I leave it as is.

One edge case is the banner created in code. When the layout has no main image view but has a container, bindAd creates an ImageView and adds it. With an id of 0 that new view is now hidden, and the container itself is left alone. If the container has a fixed size it will still take up space. That is the layout author's choice, and I mention it in the bindAd comment next to the existing note about a null banner. The click wiring is untouched. A hidden view receives no clicks, and the other views still carry the ItemClickListener.

The abstract hooks get short javadoc stating the contract: getIconResId, getImageResId, getTitleResId and getDescriptionResId may return 0 to hide their view, and getActionText may return null or empty to hide the button. The signatures stay the same, so existing subclasses compile and behave as before.

Worked through with the new rules: getDescriptionResId("x") returning 0 now hides the description, and bindAd completes with banner, icon, title and action in place. An icon id of 0 gives a gone icon instead of an empty box. getActionText() returning "" gives a hidden button instead of a blank one. A type whose hooks all return real ids and a non-empty label goes through exactly the same setImageResource, ImageAspectHelper and setText calls as before.

A test should bind a stub subclass with each hook returning 0 in turn and check that bindAd does not throw and that only the matching view has visibility GONE. It should repeat this with an action text of null and of "". A further case with all-real values should check that every view keeps its layout visibility and shows the given text and images. It should also check that a layout missing the icon view still binds.

@@ -7,6 +7,7 @@
 package com.library.ad.strategy.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,33 @@
     }
 
     /**
-     * Null views are skipped, so layouts may omit the icon.
+     * Null views are skipped, so layouts may omit the icon. A drawableId of 0 means the type has no
+     * such image, and the view is hidden instead of being left as an empty box.
      */
     protected void setImage(ImageView imageView, int drawableId) {
-        if (imageView != null) {
-            imageView.setImageResource(drawableId);
+        if (imageView == null) {
+            return;
         }
+        if (drawableId == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(drawableId);
+    }
+
+    /**
+     * Shows the string resource in textView, or hides the view when textResId is 0 so a type may
+     * leave out a title or description. Null views are skipped.
+     */
+    protected void setTextOrHide(TextView textView, int textResId) {
+        if (textView == null) {
+            return;
+        }
+        if (textResId == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(textResId);
     }
 
     /**
@@ -71,33 +93,39 @@
                 mainImageContainer.addView(ivBanner);
             }
         }
-        // A null ivBanner (no image view and no container) is ignored by applyImage.
+        // A null ivBanner (no image view and no container) is ignored by applyImage. An image id of
+        // 0 hides the banner view; a container around it keeps its own size.
         applyImage(ivBanner, getImageResId(type));
 
         setImage((ImageView) findView(getIconId()), getIconResId(type));
-        TextView tvTitle = (TextView) findView(getTitleId());
-        if (tvTitle != null) {
-            tvTitle.setText(getTitleResId(type));
-        }
-        TextView tvDescription = (TextView) findView(getDescriptionId());
-        if (tvDescription != null) {
-            tvDescription.setText(getDescriptionResId(type));
-        }
+        setTextOrHide((TextView) findView(getTitleId()), getTitleResId(type));
+        setTextOrHide((TextView) findView(getDescriptionId()), getDescriptionResId(type));
 
         TextView tvAction = (TextView) findView(getActionId());
         if (tvAction != null) {
-            tvAction.setText(getActionText());
+            String actionText = getActionText();
+            if (TextUtils.isEmpty(actionText)) {
+                tvAction.setVisibility(View.GONE);
+            } else {
+                tvAction.setText(actionText);
+            }
         }
     }
 
     /**
      * Unlike setImage, the helper resizes the view height to keep the drawable's aspect ratio once
-     * the width is known.
+     * the width is known. A null view is ignored, and an imageId of 0 hides the view without
+     * loading anything.
      */
     protected void applyImage(ImageView imageView, int imageId) {
-        if (imageView != null) {
-            new ImageAspectHelper(imageView).setResourceId(imageId);
+        if (imageView == null) {
+            return;
         }
+        if (imageId == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        new ImageAspectHelper(imageView).setResourceId(imageId);
     }
 
     /**
@@ -120,14 +148,29 @@
         }
     }
 
+    /**
+     * A null or empty text hides the action view.
+     */
     protected abstract String getActionText();
 
+    /**
+     * Return 0 when the type has no icon; the icon view is then hidden.
+     */
     protected abstract int getIconResId(String type);
 
+    /**
+     * Return 0 when the type has no banner image; the banner view is then hidden.
+     */
     protected abstract int getImageResId(String type);
 
+    /**
+     * Return 0 when the type has no title; the title view is then hidden.
+     */
     protected abstract int getTitleResId(String type);
 
+    /**
+     * Return 0 when the type has no description; the description view is then hidden.
+     */
     protected abstract int getDescriptionResId(String type);
 
     protected abstract void onItemClick(String pkgName, String type);
